The full-screen player for downloaded videos does nothing to keep the display awake. During a long lesson with no touches, the device dims and locks on its normal timeout. The video is still playing, and the user has to unlock and find their place again.

The screen should stay on while a video is actually playing. It should go back to the normal timeout as soon as playback pauses or the user leaves the screen. A paused or backgrounded player must not keep the device awake and drain the battery.

The activity already sets up the window for video. `getLayoutId` requests no title and sets `FLAG_FULLSCREEN` through `getWindow().setFlags`. Nothing asks the window to stay awake, so the screen follows the system timeout even while a video runs. The activity is registered as the `PlayerEventListener` in `initData`. Yet its `onItemStarted` and `onItemPaused` bodies are empty. Those are the points where it learns that playback began or stopped, so the information it needs is already arriving and being ignored.

I could set `FLAG_KEEP_SCREEN_ON` once in `getLayoutId`, next to the fullscreen flag. That is the simplest option, but it keeps the screen on for the whole life of the activity, including while the user has paused the video and walked away. The better fit is to tie the flag to the player's own events. `onItemStarted` adds it and `onItemPaused` clears it, so the window is held awake exactly while something plays.

The lifecycle needs one more place. `onPause` already calls `playerView.pausePlayer()`. The player probably reports that pause back through `onItemPaused`, but that still has to be checked, and I do not want the window's state to depend on it. So `onPause` also clears the flag directly before calling `super.onPause()`. `onPause` always runs before `onStop` and `onDestroy`, so one clear there covers leaving the screen, backgrounding and finishing. It also clears the flag when `playerView` is null, for example if the view was never found. That is correct, because nothing can be playing then. `onStop` and `onDestroy` need no change.

The flag calls go into one private helper that takes a boolean. It picks between `addFlags` and `clearFlags` on the window and returns early if `getWindow()` is null. Three call sites then read as intent rather than as flag arithmetic. The helper uses only `Window` and `WindowManager.LayoutParams`, which the file already imports for the fullscreen setup. No new import is needed.

Some edge cases need thought. Adding an already set flag or clearing an absent one is harmless, so repeated start or pause events need no bookkeeping. Multi-window mode calls `onPause` on the unfocused activity on older platforms, which clears the flag. The player is paused there anyway by the existing code, so the two stay consistent. If the user resumes inside the player, `onItemStarted` fires again and the flag returns.

End of playback probably arrives as a pause event, but that is not certain. If the player signals completion some other way, the flag would stay set until the user leaves the screen. That is a bounded cost, since `onPause` still clears it. The player events are also assumed to arrive on the main thread, as window changes require. That is probably so for a view-based player and is worth confirming.

Take an example. A user opens a downloaded video from the completed-downloads list, which calls `start` with the `Video`. The video begins, and then the user watches for three minutes without touching the screen on a device with a thirty-second timeout. Today the window carries only `FLAG_FULLSCREEN`, so the screen dims at about thirty seconds and locks shortly after, while audio may keep going. With the change, `onItemStarted` sets `FLAG_KEEP_SCREEN_ON` and the display stays lit for the whole three minutes.

Now the same user pauses the video in the player and puts the phone down. Under both versions the window ends up without the keep-on flag. Today the flag was never set. With the change, `onItemPaused` clears it, and the normal timeout applies. Pressing home while playing clears the flag in `onPause` under the new code.

A test should start the activity with a `Video`, drive `onItemStarted` and assert that the window's attributes include `FLAG_KEEP_SCREEN_ON`. It should then call `onItemPaused` and assert the flag is gone. A third case starts playback, moves the activity through pause and checks the flag is cleared. The header comment gets one sentence about the screen staying awake during playback, since it currently lists what the callbacks do.

@@ -3,7 +3,8 @@
  * the Intent, handleIntent reads it back as a Serializable, and initData hands it, the lifecycle
  * and the player view to the presenter. initData then registers this screen for player events. The
  * player is paused on pause and on stop, and is stopped, released and dropped on destroy. The
- * chapter, audio and playlist callbacks do nothing here.
+ * chapter, audio and playlist callbacks do nothing here. While a video is playing the window is
+ * kept awake; the flag is dropped when playback pauses and when the screen is paused.
  */
 package com.talvivel.subjectivequestion.study.activity;
 
@@ -101,6 +102,9 @@
         if (playerView != null) {
             playerView.pausePlayer();
         }
+        // Cleared here as well, so leaving the screen never keeps the device awake even if the
+        // player does not report the pause back through onItemPaused.
+        keepScreenOn(false);
         super.onPause();
     }
 
@@ -161,12 +165,12 @@
 
     @Override
     public void onItemStarted(PlayerItem item) {
-
+        keepScreenOn(true);
     }
 
     @Override
     public void onItemPaused(PlayerItem item) {
-
+        keepScreenOn(false);
     }
 
     @Override
@@ -187,4 +191,20 @@
             playerView.setMultiWidowShow(isInMultiWindowMode);
         }
     }
+
+    /**
+     * Holds the screen awake while a video plays, so the device does not dim or lock in the
+     * middle of a lesson. Setting or clearing the flag twice is harmless.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
